When loading the next page of the redeem history fails, paging on that screen stops for good. This covers a network error, an HTTP error, an unreadable answer, or a status code other than "1". The page counter has already moved on before the request is sent, and the adapter is only told that loading has finished when a page succeeds. After a failed page, scrolling to the end should ask for that same page again. Pages should not be skipped, and the list should keep working without the user leaving the screen.

The fragment fetches redeem history one page at a time. The load-more callback adds a null loading row and waits three seconds. It then removes that row, runs page = page + 1 and calls getRedeemHistory(). The request sends whatever page currently holds. So the counter moves forward before anyone knows whether the server will deliver that page.

On the answer side, adapter.setLoaded() is called in exactly one spot: the branch where both status checks read "1" and the rows have been appended. Every other way a request can end skips it. These are the non-successful HTTP response, which is routed into onFailure; the network failure in onFailure itself; the two else branches that show an error dialog; and the catch for IOException and JSONException. In each case the dialog is dismissed, but setLoaded() is never called. The adapter very probably keeps a loading flag that blocks further onLoad calls until setLoaded() clears it. So after any of these outcomes the listener never fires again, and the user is left with what they had and no way to get more.

Take a first page of 10 rows. With the ads it becomes 13 entries in tempRedeemHistory, and page stays 0. Scrolling to the end fires onLoad, which grows the list to 14 with the null row. Three seconds later the list is back at 13, page is 1, and page 1 is requested. If that request times out, onFailure dismisses the dialog and logs, and nothing else happens. The adapter stays in its loading state, page stays at 1, and the list is frozen at 13 entries. Even if the adapter did allow another onLoad, the callback would bump page to 2 and page 1 would never be shown.

The fix has two parts, and both are needed. First, page must only move past a page once that page's answer has been accepted. Second, every path that ends without an accepted page must release the adapter's loading state. Doing only the second would let scrolling trigger again, but it would ask for page 2 and silently skip page 1. Doing only the first would leave the right number in place with nothing able to request it.

For the counter, I give page a clear meaning: the number of the next page to request. It starts at 0, which is what the first request already sends. getRedeemHistory takes the page to ask for as a final parameter, requestPage, and sends that instead of reading the field. The success branch sets page = requestPage + 1. The load-more runnable stops incrementing and calls getRedeemHistory(page). I place the assignment right after the rows have been added and isDataAvilable computed. That is still inside the branch where both status checks passed, so a parse failure or a non-"1" code never moves the counter.

An alternative that fits the current style is to keep the increment in the runnable and undo it in every failure path with page = page - 1. I prefer not to. It spreads a compensating write over five exit points, and if anyone forgets one, the counter drifts. It also depends on the field not having changed between send and answer. Passing the requested number along with the call ties each answer to the page it was for. It also makes "accepted" the only event that moves the counter.

For the release, I add one small private method that calls adapter.setLoaded(). It carries a comment saying that page is deliberately left alone. onFailure calls it after dismissing the dialog and logging. Because a non-successful or bodyless response is already sent through onFailure, that path is covered too. Each of the two else branches calls it before showing the error dialog, and the catch block calls it after printing the stack trace. In onResponse the dialog is already dismissed before the try block, so the helper only needs to release the adapter. Keeping it as a named method means all five exits share one definition of what "this page failed" means.

Replaying the example under the new logic: the first answer brings 10 rows. page becomes 0 + 1 = 1, 13 entries are shown and setLoaded() runs as before. Load-more calls getRedeemHistory(1). If that times out, onFailure dismisses the dialog, logs, and releases the adapter, while page stays 1. The next time the user reaches the end, onLoad fires again, shows the loading row, and after three seconds requests page 1 again. If that succeeds with 10 rows, page becomes 2 and the list grows to 26 entries with the new rows in the right order.

The same holds when the server answers with a status code other than "1". The error dialog is still shown with the same message as today, page is not touched, and the next scroll retries. A malformed body that throws JSONException behaves the same way. The only visible differences are that the list can load again after any of these outcomes, and that it asks for the page that failed rather than the one after it.

An empty page with code "1" counts as accepted. page advances, isDataAvilable becomes false, EnableLoadListener registers nothing, and the listener already on the adapter does nothing in onLoad. Paging ends exactly as it does now. The counter moving past an empty page is harmless, since nothing asks for it again.

The first page is a special case, and it stays as it is. If the request for page 0 fails, no listener has been registered yet, because EnableLoadListener only runs after a page with rows. tempRedeemHistory is also empty, so even a later onLoad would add no loading row and make no request. Calling setLoaded() there is harmless, and page stays 0. Adding a retry control for an empty screen would be a separate feature, and I leave it out.

I also want to be sure that releasing the adapter cannot cause overlapping requests. The release only happens once the single outstanding call has ended, either in onResponse or in onFailure. So by the time onLoad can fire again, nothing is in flight. The isAdded() check in the runnable, the ad placement with AD_INDEX and AD_OFFSET reset on each request, and the onLoadCalled flag all stay untouched. The request still sends a zero-based page number as an integer, so nothing changes for the server.

Several comments describe the old behaviour and need to change. The class header says the callback "advances page and requests again". The javadoc on page says only the load-more callback raises it. The note above the early onFailure call says onFailure "only dismisses the dialog and logs the message". I rewrite each one so it matches: page is the next page to ask for, it moves only on an accepted answer, and a failure releases the adapter and leaves the counter in place.

A test should serve page 0 with rows, then fail page 1 once, then serve it. It should check that the requested page numbers are 0, 1, 1 in that order, and that the final list holds page 1's rows exactly once after page 0's. A second case should answer page 1 with status code "0" and check the same retry behaviour, plus the error dialog. A third should check that a status-"1" empty page still stops further requests.

@@ -4,8 +4,9 @@
  * AppConstant.decResponse and its status code is checked. Ad placeholders are then placed into the
  * page held in redeemHistoryList, and the page is appended to tempRedeemHistory, the list the
  * adapter draws. After each page with rows, a load-more listener is registered on the adapter. Its
- * callback adds a null loading row, waits three seconds, removes the row, advances page and
- * requests again.
+ * callback adds a null loading row, waits three seconds, removes the row and requests the page
+ * held in page. page moves on only when an answer is accepted; a failed request leaves it in place
+ * and releases the adapter's loading state, so the next load-more asks for the same page again.
  */
 package com.mellador.get.game.credit.fragment.wallet;
 
@@ -66,7 +67,8 @@
     private Dialog dialog;
     private RedeemHistoryAdapter adapter;
     /**
-     * Zero-based page number sent with each request; only the load-more callback raises it.
+     * Zero-based number of the next page to request. It moves past a page only once that page's
+     * answer has been accepted, so a failed request is asked for again on the next load-more.
      */
     private int page = 0;
     /**
@@ -95,12 +97,17 @@
         binding.recRedeemHistory.setAdapter(adapter);
 
         // The first request goes out for page 0 as soon as the view exists.
-        getRedeemHistory();
+        getRedeemHistory(page);
 
         return binding.getRoot();
     }
 
-    private void getRedeemHistory() {
+    /**
+     * Requests one page. page is moved past requestPage only when the answer carries status code
+     * "1"; every other outcome leaves page as it is and releases the adapter's loading state, so
+     * the same page is requested again the next time load-more fires.
+     */
+    private void getRedeemHistory(final int requestPage) {
         dialog.show();
 
         // Example with a 10-row page: placeholders go in at 2, 6 and 10, giving rows 0-1, ad, rows
@@ -111,13 +118,13 @@
 
         Call<ResponseBody> call = RetrofitApiClient.callApi().getRedeemHistory(
                 UrlManager.getEndPoint(AppConstant.TAG_REDEEM_HISTORY), AppConstant.getToken(activity),
-                AppConstant.getDeviceInfo(activity), page);
+                AppConstant.getDeviceInfo(activity), requestPage);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // An error status or an empty body goes to onFailure, which only dismisses the
-                // dialog and logs the message.
+                // An error status or an empty body goes to onFailure, which dismisses the dialog,
+                // logs the message and releases the adapter's loading state without moving page.
                 if (!response.isSuccessful() || response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
@@ -150,6 +157,10 @@
                             // An empty page ends paging: EnableLoadListener then registers
                             // nothing, and the onLoad of an earlier listener does nothing.
                             isDataAvilable = redeemHistoryList.size() != 0;
+                            // The page is accepted, so the next load-more asks for the one after
+                            // it. An empty page still counts, and paging ends through
+                            // isDataAvilable as before.
+                            page = requestPage + 1;
                             addNativeAdViewToList();
                             // Appending after ad placement leaves the positions of rows from
                             // earlier pages unchanged.
@@ -158,13 +169,17 @@
                             adapter.notifyDataSetChanged();
                             adapter.setLoaded();
                         } else {
+                            onPageLoadFailed();
                             AppConstant.showErrorDialog(activity, sResponse.getStatus().getMessage());
                         }
                     } else {
+                        onPageLoadFailed();
                         AppConstant.showErrorDialog(activity, message);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer is treated like any other failed page.
+                    onPageLoadFailed();
                 }
             }
 
@@ -172,6 +187,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                onPageLoadFailed();
             }
         });
     }
@@ -209,8 +225,9 @@
                                         // and notifies position 13.
                                         tempRedeemHistory.remove(tempRedeemHistory.size() - 1);
                                         adapter.notifyItemRemoved(tempRedeemHistory.size());
-                                        page = page + 1;
-                                        getRedeemHistory();
+                                        // page already holds the next page to fetch and moves
+                                        // on only once that page's answer is accepted.
+                                        getRedeemHistory(page);
                                         onLoadCalled = true;
                                     } catch (ArrayIndexOutOfBoundsException e) {
                                         e.printStackTrace();
@@ -224,6 +241,15 @@
         }
     }
 
+    /**
+     * Called when a page request ends without an accepted page. page keeps its value, so the
+     * failed page is the one requested next, and the adapter is told loading has finished so
+     * that reaching the end of the list can fire load-more again.
+     */
+    private void onPageLoadFailed() {
+        adapter.setLoaded();
+    }
+
     // Inserts an ad placeholder every AD_OFFSET items, starting at AD_INDEX
     private void addNativeAdViewToList() {
         if (AD_INDEX <= redeemHistoryList.size()) {
